Requests with a JSON body work out their address while the base constructor is still running, so a subclass cannot use its own fields in its command: they are still unassigned and the address comes out wrong. Nor can a subclass put query parameters of its own beside the exercise's common ones. We want both to be possible, since the body is taken by the payload. Common parameters must keep the values they have when the request is created, and an explicitly set address must still win. It is fine that the command is asked for, and can fail, only when the address is first needed.

The trouble starts in `init`, which both constructors call as their last step. It stores the `ExerciseRequire`, turns caching off, and then immediately asks the subclass for `getCommand()` in order to produce the full URL. Java has not yet run the subclass's field assignments at that moment, because the base constructor has not returned. The Javadoc on `init` admits this and tells subclasses not to rely on their own fields, which is a restriction imposed by the order of work and not by anything the request needs.

A concrete case shows the effect. Suppose a subclass takes a paper id of 42, assigns it to an `int` field after `super(...)`, and returns `"paper/" + paperId` from `getCommand`. Under the present lines the command is evaluated while the field holds its default, so it is `"paper/0"`, and that is what goes into the stored URL. Were the field an object reference, the text would be `"paper/null"`. Nothing complains; the request simply goes to the wrong address.

The second gap is in `genUrl4AppendParams`. It creates a `Params`, lets the `ExerciseRequire` fill it, and appends it to the raw URL. The method is private and offers the subclass no say, so a request whose body is already a JSON payload has no proper place for a query value of its own. It would have to glue text onto the command and look after separators and escaping itself. I know that `PaperSaveRequest` puts a question id into a header through `putHeader`, so values that belong to one request instance do occur in this family.

The two gaps have one cure: produce the URL when somebody first asks for it. By then the subclass constructor has normally finished, so both the command and any extra parameters can come from ordinary fields. `getUrl` is already overridden here and already prefers the stored `url`, so it is the natural point to trigger the work.

I consider the alternative of handing the command to the constructor as a string. That would also solve the ordering problem, but it changes the constructor signatures, and `MarkSaveBatchRequest`, `PaperCommitRequest` and `PaperSaveRequest` all extend this class and implement `getCommand`. Keeping the abstract method and moving the moment it is called leaves all of them compiling as they are. Asking each subclass to call some finishing method at the end of its constructor is worse still, since forgetting it would go unnoticed until a request is sent.

Moving everything to first use would have a side effect I do not want. The `ExerciseRequire` supplies the common parameters today at construction, and those probably include values tied to the current session or exercise. If they were read later, a request created before a change of state and sent after it would carry different values. So `init` still calls `appendParams` at once and keeps the filled `Params` in a new field, `pendingParams`. Only the command, the `genUrl` call and the subclass's own parameters wait. This also means a null `ExerciseRequire` still fails while the request is being constructed, where it is easiest to trace.

That field doubles as the marker for unfinished work. Non-null means the URL has still to be built; null means it is settled, either by building or by `setUrl`. I prefer this to testing `url == null`, because the parent constructor receives a null URL and there is a short span when neither field is assigned. If anything reads `getUrl` in that span, `pendingParams` is null, no building is attempted, and the call falls back to `super.getUrl()` exactly as it does now. Neither field may have an initializer, although one on `pendingParams` would merely run before `init` fills it.

`setUrl` has to clear the marker. A subclass that sets its own address after `super(...)` wins today because it overwrites the value from `init`; with deferred building, a leftover marker would let the built URL overwrite the explicit one on the first read. Clearing it keeps the explicit address in charge, and the command is then never asked for. Passing null also behaves as before, leading to the parent's URL.

For the subclass's own parameters I add a protected hook, `appendUrlParams`, which receives the same `Params` the common ones were put in. Its default body is empty, so existing subclasses contribute nothing. Handing over one shared object keeps a single `appendToUrl` call, and I need make no assumption about whether that method copes with a URL that already has a query. With a paper id of 42, the example now yields `"paper/42"` as the command, with the common parameters first and the subclass's after them. What happens if a subclass reuses a common key depends on `Params` and still has to be checked, so the comment advises against it.

In `buildUrl` I take the `Params` out of the field before calling the subclass. If `getCommand` happens to read `getUrl`, the nested call then sees no pending work and returns the parent's URL, which is what it gets today, where otherwise it would recurse without end. It also guarantees that the hook never fills the same object twice. The price is that when `getCommand` throws, the exception surfaces once and later reads return the parent's URL. I find that acceptable, because a request whose address cannot be formed is spent, and a second exception from some later logging call would only hide the first.

Threads matter more than before. Construction happens on one thread, whereas the first reader of the URL is probably Volley's network thread, with logging on the main thread as a possible rival. I therefore make `getUrl` and `setUrl` synchronized, so that only one thread builds and the other waits for the finished value. A subclass may still override either without the keyword. The comments on `getCommand` and the hook need to say that they can run off the main thread, since an author would otherwise assume the constructor's thread.

One limit remains and deserves to be written down. The URL is settled by the first read, so a subclass that calls `getUrl` inside its constructor before assigning its fields gets the same wrong address as today. Likewise, changing a field after the first read has no effect. I regard the latter as desirable: if the request is sent again after a timeout, it should go to the same place, and anything that reports the URL afterwards should show the one that was used.

Existing subclasses should see the same address, provided their commands are constant or depend on nothing that changes between creation and sending. Given the present restriction they probably return fixed strings, though that is worth a glance. The base address that `genUrl` derives is also looked up at first use now, which matters only if that configuration changes in between. Several comments become false and must follow: the one at the top that calls the URL fixed at construction, the one in the first constructor that mentions `init`, and the Javadoc on `init` itself.

A test should use a small subclass whose command includes a field assigned after `super(...)` and check that `getUrl` contains the assigned value. A second should change what the `ExerciseRequire` supplies after construction and confirm the URL still carries the earlier values. Others should verify that a hook parameter appears alongside the common ones, that two reads invoke `getCommand` only once, and that an address given to `setUrl` before the first read is returned untouched with the command never asked for.

@@ -1,7 +1,8 @@
 /*
- * Base for POST requests whose body is a JSON string rather than form fields. The URL is fixed at
- * construction: the subclass command becomes a full URL, and the exercise's common parameters are
- * appended to its query because the body holds the JSON payload. Responses run through
+ * Base for POST requests whose body is a JSON string rather than form fields. The URL is built
+ * when it is first read: the subclass command becomes a full URL, and the exercise's common
+ * parameters, followed by any the subclass adds, are appended to its query because the body holds
+ * the JSON payload. The common parameters are collected at construction. Responses run through
  * ResponseParser, and a business error code is handed to the ExerciseRequire, which decides
  * whether the user sees a retry message or the server's message. Headers stay those of the parent
  * until a subclass calls putHeader.
@@ -27,22 +28,41 @@
 
 /**
  * 如果传输的参数是json格式，则使用此请求。
+ * <p>
+ * A subclass names its address through {@link #getCommand()} and may add query parameters of its
+ * own through {@link #appendUrlParams(Params)}. Both may use fields that the subclass assigns in
+ * its constructor, as long as the URL is not read before that.
  */
 public abstract class EntityJsonRequest<T> extends JsonRequest<T> implements Protocol {
     private ExerciseRequire moduleRequire;
     private String url;
+    /**
+     * Common query parameters waiting for the URL to be built. Null once the URL is settled, and
+     * also while the parent constructor is running.
+     */
+    private Params pendingParams;
     private Map<String, String> headers;
     private final ResponseParser<T> mParser;
 
+    /**
+     * @param require supplies the common query parameters, which are read here and now
+     * @param clazz   type of the response entity
+     * @param params  JSON text sent as the request body, not as part of the URL
+     */
     public EntityJsonRequest(ExerciseRequire require, Class<T> clazz, String params,
                              SuccessListener<T> listener, FailListener errorListener) {
-        // The URL passed to the parent is null; getUrl below returns the one built in init
-        // instead.
+        // The URL passed to the parent is null; getUrl below builds the real one on first use
+        // and returns it instead.
         super(Request.Method.POST, null, params, listener, checkFailListener(errorListener));
         mParser = new ResponseParser<T>(clazz);
         init(require);
     }
 
+    /**
+     * Same as the constructor above, for response entities with a generic type.
+     *
+     * @param token describes the full generic type of the response entity
+     */
     public EntityJsonRequest(ExerciseRequire require, TypeToken<T> token, String params,
                              SuccessListener<T> listener, FailListener errorListener) {
         super(Request.Method.POST, null, params, listener, checkFailListener(errorListener));
@@ -51,29 +71,45 @@
     }
 
     /**
-     * Runs during the constructor, so getCommand in a subclass must not rely on that subclass's
-     * own fields, which are not yet assigned.
+     * Runs during the constructor, so it must not call into the subclass, whose own fields are
+     * not yet assigned. Only the common parameters are collected, with the values they have now.
      */
     private void init(ExerciseRequire require) {
         this.moduleRequire = require;
         setShouldCache(false);
-        String url = ExerciseStatusContainer.genUrl(moduleRequire, getCommand());
-        url = genUrl4AppendParams(url);
-        setUrl(url);
-    }
-
+        Params params = new Params();
+        moduleRequire.appendParams(params);
+        pendingParams = params;
+    }
+
+    /**
+     * The command that becomes the address of this request. Asked for at most once, when the URL
+     * is first read, which may happen on a network thread. Not asked for if setUrl came first.
+     */
     protected abstract String getCommand();
 
     public ExerciseRequire getModuleRequire() {
         return moduleRequire;
     }
 
-    protected void setUrl(String url) {
+    /**
+     * Settles the URL. Called before the first read, it replaces the one that would have been
+     * built from the command.
+     */
+    protected synchronized void setUrl(String url) {
         this.url = url;
-    }
-
+        pendingParams = null;
+    }
+
+    /**
+     * The first call builds the URL unless setUrl has settled it already. Later calls return the
+     * same URL, so a request that is sent again goes to the same address.
+     */
     @Override
-    public String getUrl() {
+    public synchronized String getUrl() {
+        if (pendingParams != null) {
+            buildUrl();
+        }
         if (url != null) {
             return url;
         } else {
@@ -115,10 +151,27 @@
         return result;
     }
 
-    private String genUrl4AppendParams(String rawUrl) {
-        Params params = new Params();
-        moduleRequire.appendParams(params);
-        return Params.appendToUrl(params, rawUrl);
+    /**
+     * Called with the lock held by getUrl.
+     */
+    private void buildUrl() {
+        // Taken out first: a getUrl call from within the subclass methods below must not start
+        // a second build, and the subclass must not fill the same parameters twice.
+        Params params = pendingParams;
+        pendingParams = null;
+        String rawUrl = ExerciseStatusContainer.genUrl(moduleRequire, getCommand());
+        appendUrlParams(params);
+        setUrl(Params.appendToUrl(params, rawUrl));
+    }
+
+    /**
+     * Subclasses can override this to add query parameters of their own to the URL. It runs once,
+     * right after getCommand and on the same thread.
+     *
+     * @param params already holds the common parameters, whose keys should not be reused
+     */
+    protected void appendUrlParams(Params params) {
+        // Nothing beyond the common parameters by default.
     }
 
     @Override
